A long press "love" is shown to the user straight away: the entity gets the "public" status and the loved animation plays, and only then does the request go out. The result callbacks do nothing, so if the server refuses, the item still looks loved until the next refresh. The same is true of unlove. Unlove also ignores the entity it is given and uses a field that nothing in the handler sets. Repeated presses send overlapping requests.

Make a refused love or unlove undo its local change and let the screen hear about it. Have unlove act on the entity it is given. Ignore further love or unlove calls while one request is still waiting for an answer.

Today loveItem does three things in a fixed order. It calls entity.changeLoveStatus("public"). It calls itemLovedEffect, which vibrates and adds a loved view over mEntityView. Then it sends ApiFactory.getLoveInstance().love(...) with this handler as the listener. The comment above it says the result callbacks are empty, so the local status stays as set whatever the server answers. Both onError and onLoveCompleted really are empty bodies. The optimistic update is therefore never checked against the server's answer. That is the central gap.

unLoveItem has a second problem. It takes an Entity parameter and then ignores it. It calls mEntity.changeLoveStatus(null) and sends the unlove for mEntity.getId(). Its own comment says mEntity must be set before the call. Nothing in this class assigns mEntity: the constructor does not, and setArguments has an empty body. The item view handler calls loveItem(mEntity) and then setArguments(clickedView, mEntity), and neither of those fills the field. Calling unLoveItem on a handler built that way would probably throw a NullPointerException at the first line. I will make it act on its argument. I keep a fallback to mEntity when the argument is null, so that any code that sets the field and passes null still works. A caller that sets mEntity and passes that same entity gets exactly the behaviour it gets now.

The third problem is overlap. Nothing stops loveItem from being called twice on the same handler before the first answer arrives. itemLovedEffect reuses the single mAnimLoved instance loaded in the constructor. It calls setAnimationListener on it after each startAnimation, so the second call replaces the listener whose onAnimationEnd would have removed the first loved view. The first view then probably stays in mEntityView for good, and two love requests go out for one entity. Ignoring further calls while a request is pending fixes both effects at once. It also keeps the revert logic simple, because there is only ever one change to take back.

For the pending state I record two things: which entity has a request in flight, and whether that request is a love or an unlove. These are mPendingEntity and mPendingLove. The handler counts as pending exactly while mPendingEntity is non-null, and isRequestPending exposes that. loveItem and unLoveItem return at once when a request is pending, before any status change, effect or analytics event. Otherwise they set both fields before calling the API. That order matters because the API client could in principle call back synchronously. If it did, onError would then find the pending state it needs.

Reverting needs the status the entity had before the change. The only call on Entity available here is changeLoveStatus with a string, and the only values this class ever writes are "public" and null. So a refused love goes back to null and a refused unlove goes back to "public". For the love case this is exact, because the love button is offered for an item that is not loved yet. For the unlove case it is exact when the entity was loved through this same path. An entity that had some other loved status would come back as "public". I accept that limit rather than invent a status reader on Entity.

A refused love should not leave the heart animation playing over the cell. itemLovedEffect keeps its inflated view only as a local final variable, so I store it in a new field, mLovedView, when it is added. The revert clears the animation on it first and then removes it from mEntityView. Clearing first matters because removing a view that is still animating probably keeps it drawn as a disappearing child until the animation finishes. Clearing the animation also fires onAnimationEnd, which posts the existing removeView. Removing a view that is no longer a child does nothing, so that late call is harmless. In that same end runnable I reset mLovedView to null only when it still points at the view being removed. A stale runnable therefore never clears a newer reference.

Undoing the status in the model is only half the job. The cell that shows the heart probably reads the status only when it binds. So I add a small listener interface nested in the handler, LoveStatusListener, with onLoveStatusChanged and onLoveStatusReverted, and a setter for it. The first fires when love or unlove changes the status locally. The second fires after a revert and carries the status the entity now has again. Setting the listener is optional. When it is null nothing is called, so existing callers that never set one behave as before, apart from the revert itself.

Threading needs care. The API callbacks may arrive on a worker thread; I am not sure of that and it still has to be checked. The revert touches views and the listener expects the UI thread. So onError and onLoveCompleted both hop onto the UI thread with mActivity.runOnUiThread, the same way itemLovedEffect already does for its removal. onLoveCompleted only clears mPendingEntity so that the next press can go through. I deliberately do not read the isLoved string, because nothing in these lines says what values it carries.

There are other options the code suggests. One is to move changeLoveStatus into onLoveCompleted and love only after the server agrees. That would drop the instant feedback the comment describes as the intended behaviour, and the vibration and animation are tied to that moment. Another is to key pending state per entity in a map. That is more than needed, because each long press creates a new handler for one item, so one slot per handler is enough.

On edge cases, consider a handler whose request never gets any callback. It stays pending and ignores further presses on that same handler. Since a new handler is probably built for each long press, the next press still works. onError without a pending request returns early, so a late or duplicate error callback cannot flip a status it did not set. A late onLoveCompleted simply clears an already-empty slot.

Here is a refused love under the present code. The entity is set to "public", the heart plays, the request fails, and the entity stays "public". Under the new code the entity goes "public", onLoveStatusChanged(entity, true) fires, and the request is sent. onError then runs on the UI thread. It sets the status back to null, stops and removes the heart if it is still showing, and calls onLoveStatusReverted(entity, false). A second loveItem call before the first answer today sends a second request and leaves a heart view behind. With the change it returns without vibrating, animating or logging analytics.

Here is unLoveItem(x) on a handler whose mEntity was never set. Today it throws on mEntity.changeLoveStatus. With the change x gets status null and onLoveStatusChanged(x, false) fires. The unlove request goes out for x.getId(). If that request fails, x is set back to "public" and onLoveStatusReverted(x, true) fires.

A test should pin down these cases. A refused love leaves the status null and no loved view in the container. A refused unlove restores "public". A completed love keeps "public" and accepts the next call. A second love while pending neither calls the API again nor changes the status. unLoveItem with an argument works when mEntity is null. I will also update the file's header comment and the comments in loveItem and unLoveItem, since they currently describe the callbacks as doing nothing and unlove as relying on mEntity.

@@ -4,7 +4,9 @@
  * content-relative center coordinates and a button position pushed in from the screen edges.
  * showButtons animates the love and share icons and moves their container to that position.
  * loveItem changes the entity's love status locally, plays the vibration and loved animation over
- * the cell, then calls the love API with this handler as listener.
+ * the cell, then calls the love API with this handler as listener. When the server refuses a love
+ * or unlove, the local change is taken back and an optional listener is told, and while a request
+ * is waiting for its answer further love and unlove calls on the same handler are ignored.
  */
 package com.calvorix.handlers;
 
@@ -58,6 +60,33 @@
      * Sent with every love and unlove request, together with mLocation.
      */
     long mInfluencerId;
+
+    /**
+     * Told on the UI thread when this handler changes an entity's love status locally, and when
+     * such a change is taken back because the server refused the request.
+     */
+    public interface LoveStatusListener {
+        void onLoveStatusChanged(Entity entity, boolean loved);
+
+        void onLoveStatusReverted(Entity entity, boolean loved);
+    }
+
+    LoveStatusListener mLoveStatusListener;
+
+    /**
+     * Entity whose love or unlove request is still waiting for an answer, or null when none is.
+     */
+    Entity mPendingEntity;
+
+    /**
+     * True when the pending request is a love, false when it is an unlove.
+     */
+    boolean mPendingLove;
+
+    /**
+     * The view added by the last itemLovedEffect, as long as its animation has not ended.
+     */
+    View mLovedView;
 
     public OverlayViewHandler(View overlay, FrameLayout entityView, Activity activity,
                               CalvorixApi.LoveLocation location, long influencerId) {
@@ -154,6 +183,17 @@
 
     }
 
+    public void setLoveStatusListener(LoveStatusListener listener) {
+        mLoveStatusListener = listener;
+    }
+
+    /**
+     * Whether a love or unlove request sent by this handler is still waiting for its answer.
+     */
+    public boolean isRequestPending() {
+        return mPendingEntity != null;
+    }
+
 
     /**
      * mLoveIcon, mShareIcon and mActionContainer are not assigned by this class's constructor and
@@ -178,6 +218,7 @@
         vibrator.vibrate(125);
 
         final View lovedView = View.inflate(mActivity, R.layout.partial__loved, null);
+        mLovedView = lovedView;
 
         mEntityView.addView(lovedView);
 
@@ -212,6 +253,9 @@
                             @Override
                             public void run() {
                                 parentView.removeView(lovedView);
+                                if (mLovedView == lovedView) {
+                                    mLovedView = null;
+                                }
                             }
 
                         });
@@ -225,31 +269,101 @@
 
     public void loveItem(Entity entity) {
         // The love shows locally first, with the "public" status and the effect, and only then is
-        // the request sent. Because this class's result callbacks are empty, the local status
-        // stays as set whatever the server answers.
+        // the request sent. If the server refuses it, onError clears the status again. While a
+        // request is waiting, further calls are ignored so that no second request or loved view
+        // is started for the same press.
+        if (isRequestPending()) {
+            return;
+        }
+        mPendingEntity = entity;
+        mPendingLove = true;
         entity.changeLoveStatus("public");
         itemLovedEffect();
+        notifyStatusChanged(entity, true);
         ApiFactory.getLoveInstance().love(entity.getId(), mInfluencerId, mLocation, false, this);
         CalvorixApp.analyticsUiEvent("item_longpress", "love");
     }
 
     public void unLoveItem(Entity entity) {
-        // Clears the local status of mEntity, which must be set before this call, then sends the
-        // unlove request for that same entity.
-        mEntity.changeLoveStatus(null);
-        ApiFactory.getLoveInstance().unlove(mEntity.getId(), mInfluencerId, mLocation, this);
+        // Clears the local status of the given entity (or of mEntity when null is passed), then
+        // sends the unlove request for it. If the server refuses it, onError gives the entity its
+        // "public" status back.
+        if (isRequestPending()) {
+            return;
+        }
+        final Entity target = entity != null ? entity : mEntity;
+        mPendingEntity = target;
+        mPendingLove = false;
+        target.changeLoveStatus(null);
+        notifyStatusChanged(target, false);
+        ApiFactory.getLoveInstance().unlove(target.getId(), mInfluencerId, mLocation, this);
         CalvorixApp.analyticsUiEvent("item_longpress", "unlove");
     }
 
-    /**
-     * Love api callback.
+    void notifyStatusChanged(Entity entity, boolean loved) {
+        if (mLoveStatusListener != null) {
+            mLoveStatusListener.onLoveStatusChanged(entity, loved);
+        }
+    }
+
+    /**
+     * Takes back the local change of the pending request. A refused love clears the status again
+     * and removes the loved view if its animation is still running; a refused unlove gives back
+     * the "public" status that a love sets. Does nothing when no request is pending.
+     */
+    void revertPendingChange() {
+        Entity entity = mPendingEntity;
+        if (entity == null) {
+            return;
+        }
+        boolean wasLove = mPendingLove;
+        mPendingEntity = null;
+        if (wasLove) {
+            entity.changeLoveStatus(null);
+            if (mLovedView != null) {
+                // Clear the animation first, otherwise the removed view keeps being drawn until
+                // the animation ends.
+                mLovedView.clearAnimation();
+                mEntityView.removeView(mLovedView);
+                mLovedView = null;
+            }
+        } else {
+            entity.changeLoveStatus("public");
+        }
+        if (mLoveStatusListener != null) {
+            mLoveStatusListener.onLoveStatusReverted(entity, !wasLove);
+        }
+    }
+
+    /**
+     * Love api callback. The server refused the love or unlove, so the local change is taken back
+     * on the UI thread.
      */
     @Override
     public void onError(ApiErrorResponse result) {
-    }
-
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                revertPendingChange();
+            }
+
+        });
+    }
+
+    /**
+     * Love api callback. The request went through, so the local change stands and the next love
+     * or unlove may be sent.
+     */
     @Override
     public void onLoveCompleted(String isLoved) {
-
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingEntity = null;
+            }
+
+        });
     }
 }
